The outward payments tab reloads each time it comes back into view, and every reload blocks the whole screen with an undismissable progress dialog, even when the list is already on screen. If the connection is briefly down, every return to the tab also pops an error dialog over data that is still shown. A rebuilt view starts empty until the reload finishes, and resuming while a load is still running sends a second request with a second dialog. Only the first load should block. Later returns should refresh the list quietly and keep it shown if the refresh fails.

The tab builds its RecyclerView in onCreateView, and onResume calls loadOutwardPayments every time. That method always creates a non-cancelable ProgressDialog, shows it, builds the GetInOutPaymentsReqDT, and enqueues the call. When the response arrives, it either sets a fresh OutwardPaymentAdapter2 on paymentList or shows an error dialog. onFailure always shows the webServiceNotResponding message dialog. Nothing remembers that a list has already loaded, and nothing remembers that a request is in flight.

That is fine the first time the tab opens. Every later resume, though, looks exactly like a first visit. Coming back from the detail screen a row opens, or from any other activity, freezes the screen behind a dialog the user cannot cancel, even though the list underneath is perfectly readable. If the refresh fails, the user gets an error dialog about data they can already see. Nothing is lost, because the old adapter is never replaced on failure, but the interruption is the same as if there were no data at all.

There are two more gaps. If the fragment outlives its view, as happens with tabbed pagers and the back stack, onCreateView builds a new RecyclerView with no adapter, so the rows vanish until the blocking reload ends. And if onResume runs again while a request is still pending, a second dialog and a second request start. Both responses then set an adapter, one after the other.

My fix is to make the fragment remember two things. The first is the adapter of the last list that loaded successfully. The second is the Call currently in flight. The adapter serves as the "something is already shown" marker, and it can also be reattached directly to a rebuilt RecyclerView in onCreateView. I keep the adapter rather than the list because I do not want to depend on the exact element type getOutPayList returns. The adapter is already the object the rest of the code hands to the view.

loadOutwardPayments takes a flag saying whether the load should block, and onResume passes true only while no adapter has been kept yet. A blocking load keeps today's behaviour exactly: the same dialog, the same message, the same error dialogs. A quiet load creates no ProgressDialog at all. The dialog variable may therefore be null, so the dismissal, now done twice in the same way, moves into a small static helper that checks for null before isShowing. On a quiet refresh that fails, whether through an error body, a missing body or onFailure, the old adapter stays and the failure goes to Log.e instead of a dialog. The existing onFailure log line stays for both modes.

I considered the alternative the code itself hints at: keep loading in onResume but cancel the call in onPause. Cancelling would make an unfinished load start over on every return, and a cancelled Retrofit call reports through onFailure, so I would need to tell a deliberate cancel apart from a real error. Skipping a new load while one is pending is simpler. The pending call will deliver the newest list anyway, because the request carries no state that changes between resumes.

The pending call has to be cleared in both callbacks before the isAdded check. Otherwise a response that lands while the fragment is detached would leave the field set forever and block all future loads. To hold the call in a field I split the chained getOutwardPayments(reqDT).enqueue into an assignment and a separate enqueue. The callbacks still run on the main thread, so the field is only ever touched from there.

Take the case where the list has loaded once, the user opens a row and then comes back while the network is down. Today onResume shows the "in progress" dialog. onFailure then dismisses it and shows the webServiceNotResponding dialog over the unchanged list. With the new code, shownAdapter is not null, so onResume calls loadOutwardPayments(false). No dialog appears. onFailure clears pendingCall, finds blocking false, logs "onFailure: ..." and leaves the rows as they were. The next resume tries again quietly.

Now take two onResume calls in a row while the first request is still out. Today that means two ProgressDialogs, two enqueued calls and two setAdapter calls. With the new code, the second call finds pendingCall set and returns before it creates anything. When the first response arrives with error code "0", it builds one adapter, stores it in shownAdapter and sets it on paymentList.

Some edge cases stay as they are on purpose. A first load that fails leaves shownAdapter null, so the next resume blocks and shows errors again, which is right because nothing is on screen. The success test, a non-null body and getErrorCode().equals("0"), is unchanged. The request fields, the service path "instantPayment/getOutwardPayments", the code "M11IPS40" and the flags are untouched, so the server sees exactly the same calls. The public paymentList field and the no-argument constructor stay, so the places that create the tab and the test that builds it as a Fragment still compile and behave the same. The file header describes loading as always blocking, so it and the class comment need rewriting to describe the first-load and quiet-refresh split.

A kept adapter still holds the context it was built with. Because fields reset when the fragment instance itself is recreated, for example on rotation, it only lives as long as the fragment that created it. That seems acceptable and probably matches how the pager handles these tabs.

A test should pin down several things. A second onResume while a call is pending enqueues nothing new. After a successful load, a further onResume shows no ProgressDialog. A quiet refresh that fails, either through onFailure or an error body, shows no dialog and keeps the adapter previously set on paymentList. A view rebuilt after a successful load gets that same adapter straight from onCreateView. A failed first load must still produce the error dialogs exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Shows the outward payments tab, built once in onCreateView and reloaded in every onResume.
- * loadOutwardPayments blocks the screen with a progress dialog, fills a GetInOutPaymentsReqDT
- * through ApiClient, adds the session's branch code and two flags, and sends it asynchronously.
- * Both callbacks close the dialog and stop if the fragment is no longer added. On success the
- * body's outward list goes into an OutwardPaymentAdapter2; otherwise an error dialog shows.
+ * Shows the outward payments tab, built in onCreateView and reloaded in every onResume.
+ * loadOutwardPayments sends nothing while an earlier load is still running. The first load blocks
+ * the screen with a progress dialog; later ones keep the list shown and refresh it quietly. It
+ * fills a GetInOutPaymentsReqDT through ApiClient, adds the session's branch code and two flags,
+ * and sends it asynchronously. Both callbacks close any dialog and stop if the fragment is no
+ * longer added. On success the body's outward list goes into an OutwardPaymentAdapter2, which is
+ * kept for a rebuilt view; otherwise the first load shows an error dialog and a quiet refresh
+ * only logs the failure and leaves the old list in place.
  */
 package app.payment.request;
 
@@ -33,11 +36,18 @@
 
 /**
  * CliQ history tab of the transfers I sent. Each row opens SingleCreditTransferOutwardHistoryDetails.
- * The list is fetched each time the tab is shown.
+ * The list is fetched each time the tab is shown; only the first fetch blocks the screen, later
+ * ones refresh the list already shown without interrupting the user.
  */
 public class SecondTabFragment extends Fragment {
 
     public RecyclerView paymentList;
+
+    // The adapter of the last list that loaded, kept so a rebuilt view shows it at once and a
+    // return to the tab refreshes it quietly instead of blocking the screen again.
+    private OutwardPaymentAdapter2 shownAdapter;
+    // The request still in flight, if any; no second one is sent while it runs.
+    private Call<GetInOutPaymentsRespDT> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,22 +56,33 @@
         // A RecyclerView draws nothing without a layout manager, so it is set before any adapter
         // arrives.
         paymentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A view rebuilt while the fragment lives on shows the list it already had.
+        if (shownAdapter != null) {
+            paymentList.setAdapter(shownAdapter);
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so paymentList already exists when the response lands.
-        loadOutwardPayments();
+        // Runs after onCreateView, so paymentList already exists when the response lands. The
+        // first load blocks the screen; later ones refresh the list already shown in the background.
+        loadOutwardPayments(shownAdapter == null);
     }
 
-    private void loadOutwardPayments() {
-        // Not cancelable; only the callbacks below close it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.in_progress));
-        progressDialog.show();
+    private void loadOutwardPayments(final boolean blocking) {
+        // A load still running brings the newest list anyway.
+        if (pendingCall != null) {
+            return;
+        }
+        // Not cancelable; only the callbacks below close it. A quiet refresh shows none.
+        final ProgressDialog progressDialog = blocking ? new ProgressDialog(getActivity()) : null;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getResources().getString(R.string.in_progress));
+            progressDialog.show();
+        }
 
         GetInOutPaymentsReqDT reqDT = new GetInOutPaymentsReqDT();
         // The returned request is the one sent, carrying the service path and the code given here.
@@ -73,14 +94,14 @@
         reqDT.setInOutFlag("1");
 
         // enqueue returns at once; the callbacks run later on the main thread.
-        ApiClient.getInstance().createRestApi(getActivity()).getOutwardPayments(reqDT).enqueue(new Callback<GetInOutPaymentsRespDT>() {
+        pendingCall = ApiClient.getInstance().createRestApi(getActivity()).getOutwardPayments(reqDT);
+        pendingCall.enqueue(new Callback<GetInOutPaymentsRespDT>() {
             @Override
             public void onResponse(Call<GetInOutPaymentsRespDT> call, Response<GetInOutPaymentsRespDT> response) {
-                // The dialog is closed before the isAdded check so it goes away even when the tab
-                // has been left.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The pending call and the dialog are cleared before the isAdded check so a later
+                // load can start and the dialog goes away even when the tab has been left.
+                pendingCall = null;
+                dismissProgress(progressDialog);
                 // A tab already left shows nothing.
                 if (!isAdded()) {
                     return;
@@ -88,29 +109,42 @@
                 // Success needs a body and an error code of exactly "0"; the comparison here is
                 // case-sensitive.
                 if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                    paymentList.setAdapter(new OutwardPaymentAdapter2(getActivity(), response.body().getOutPayList()));
-                } else {
+                    shownAdapter = new OutwardPaymentAdapter2(getActivity(), response.body().getOutPayList());
+                    paymentList.setAdapter(shownAdapter);
+                } else if (blocking) {
                     // An empty body shows the generic failure text; otherwise the server's own
                     // message is shown.
                     DialogUtils.showErrorDialog(getActivity(), response.body() == null
                             ? getResources().getString(R.string.wsFailed) : response.body().getErrorMessage());
+                } else {
+                    // A quiet refresh keeps the list already shown and only logs why it failed.
+                    Log.e("SecondTabFragment", "refresh failed: " + (response.body() == null
+                            ? "no body" : response.body().getErrorMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetInOutPaymentsRespDT> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                pendingCall = null;
+                dismissProgress(progressDialog);
                 // A tab already left shows nothing.
                 if (!isAdded()) {
                     return;
                 }
                 // Reached on a network error or a body that failed to decode; the message is also
                 // logged.
-                DialogUtils.showMessageDialog(getActivity(), R.string.webServiceNotResponding);
+                // A quiet refresh keeps the list already shown and does not interrupt the user.
+                if (blocking) {
+                    DialogUtils.showMessageDialog(getActivity(), R.string.webServiceNotResponding);
+                }
                 Log.e("SecondTabFragment", "onFailure: " + t.getMessage());
             }
         });
     }
+
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
